When several routines are selected in the Data Source Explorer, opening them with the SQL editor opens only the first and silently ignores the rest. Every selected routine should open, in selection order. Anything selected that isn't a routine should be skipped, so that mixed selections work too.

The run() method checks that the selection is not empty, gets an iterator over it, and calls next() exactly once. Whatever that call returns is cast to Routine and opened; nothing asks the iterator for a second element. Someone who selects three procedures gets one editor and no hint that the other two were dropped, and has to repeat the action for each one.

The iterator is already there, so the natural step is to drain it and run the existing per-routine steps for each element. Connection resolution stays inside the loop, because the selected routines may belong to different connections. I keep the emptiness check as an early return ahead of the IStructuredSelection cast, so an empty selection still does nothing, whatever its type. Refusing multiple selections would also remove the surprise, but it would help nobody who wants several sources open.

The direct cast needs care once later elements count. With a routine P1 followed by a table, the present lines open P1 and never look at the table; a bare loop with the same cast would open P1 and then throw ClassCastException. So I test each element with instanceof and move on when it is not a Routine. This also changes one existing outcome: a table followed by P1 throws today, and will open P1 instead. A selection of only non-routines will do nothing. For P1, P2, P3, the present code opens P1 alone, and the new code handles P1, P2 and P3 in that order.

The file's opening comment and the one in run() both describe first-element behaviour, so both have to change. An unexpected runtime exception on one routine still ends the loop, as it ends the action now. Since editor titles are based on the routine name, it still has to be checked that two same-named routines from different schemas open separately. Tests should pin down the empty selection, a single routine, several in order, and a non-routine placed both first and in the middle.

@@ -1,8 +1,9 @@
 /*
  * Opens the source text of an existing routine in the SQL editor from a Data Source Explorer
  * selection. initialize() sets the action's image and label from the SQL editor descriptor and
- * TEXT. run() takes the first selected element as a Routine, resolves its connection, and passes
- * the source body with a name-based .sql title to openSQLEditor. openSQLEditor builds the editor
+ * TEXT. run() goes through the selected elements, skips those that are not a Routine, and for each
+ * routine resolves its connection and passes the source body with a name-based .sql title to
+ * openSQLEditor. openSQLEditor builds the editor
  * input and opens it in the active workbench page.
  */
 package com.ibm.datatools.server.routines.actions;
@@ -49,12 +50,20 @@
      */
 	public void run()
 	{  
-        // An empty selection does nothing; otherwise only the first element is used, and it is
-        // cast to Routine directly, so any other type throws ClassCastException.
-        if ( !event.getSelection().isEmpty() )
+        // An empty selection does nothing; otherwise every selected routine is opened, in selection
+        // order, and elements of any other type are skipped.
+        if ( event.getSelection().isEmpty() )
         {
-            Iterator iter = ((IStructuredSelection)event.getSelection()).iterator();
+            return;
+        }
+        Iterator iter = ((IStructuredSelection)event.getSelection()).iterator();
+        while ( iter.hasNext() )
+        {
             Object selectedObj = iter.next();
+            if ( !(selectedObj instanceof Routine) )
+            {
+                continue;
+            }
             Routine routine = (Routine)selectedObj ;
 			ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(routine);
 			String source = routine.getSource().getBody();
